Five simple type names in AppComponent (AppointmentRouter, GarvavoRouter, MainRouter, SubscriptionRouter and TaxonomyNavigator) each stand for two or three different types. One of each set appears bare and the others with their package, so the same word changes meaning from method to method. Only some of the methods mention it, and only in comments inside their bodies, where callers do not look. Make every use of these names unambiguous, and have the documentation of each affected method tell its type apart from the namesakes. Method names, return types and the objects built must stay as they are.

The class hands out routers, and its weak point is not what it builds but what its lines appear to say. Five simple names are shared by several types: AppointmentRouter, MainRouter, SubscriptionRouter and TaxonomyNavigator by two each, GarvavoRouter by three. That makes eleven types, and each of them appears in exactly one create method, either as the return type or as the class being constructed.

The cause is the imports. For each of the five names one type is imported, and that one may then be written bare, while its namesakes have to be written with their package. Which type gets the short form follows no rule. For SubscriptionRouter it is the app.subscription2 type that callers receive, while for MainRouter it is the app.navigation class that is constructed and never appears in a signature.

The existing comments try to make up for this, but unevenly. createDoctorProfileView explains that SubscriptionRouter already means the imported type, yet createSubscriptionRouter, which returns that imported type, says nothing. The same holds for createTaxonomyNavigator, createPrescriptionListRouter and createGarvavoRouter. Someone who starts reading from the bare side gets no hint that a second type exists.

GarvavoRouter is the worst case because there are three of them. createGarneZoRouter constructs app.navigation.GarvavoRouter, createGarvavoRouter returns garvavo.GarvavoRouter, and createGarvavoSessionRouter returns garvavo.session.ui.GarvavoRouter. The note in createGarneZoRouter mentions only two of the three, and the session method has no remark about the clash at all.

Where the notes sit matters too. Nearly all of them are line comments inside method bodies, so they explain to a maintainer why a name is long, but they never reach someone choosing a create method from its documentation. That person is the one most likely to mix up createPrescriptionListRouter and createAppointmentRouter, since both return something called AppointmentRouter.

I want one rule instead of five accidents: a name shared by several types is never imported here, and every use carries its package. So the five imports go, and the bare uses in createSubscriptionRouter, createTaxonomyNavigator, createPrescriptionListRouter, createConsultationView and createGarvavoRouter are spelled out. The class documentation states the rule, so that a later method follows it.

The obvious alternative is to leave the imports alone and only add the missing comments. That is smaller, but the short form would still silently mean one particular type. Renaming the types would remove the clash at its root, but they live in other packages and are probably used widely, so that is a far larger job than this class can justify. Renaming the create methods is out as well, because the factories call them by name.

Take MainRouter as a concrete example. Under the present lines, the expression new MainRouter(appDependencies) in createConsultationView resolves through the import to app.navigation.MainRouter, while createGarvavoMainRouter a little earlier declares app.garvavo.main.MainRouter. Under the new lines the constructor call reads new app.navigation.MainRouter(appDependencies). The class is the same, and createConsultationView still returns it as a ConsultationView.

The second effect concerns code written later. If someone adds a method today and types SubscriptionRouter, it quietly means app.subscription2.SubscriptionRouter, whether or not that was the intention. Without the import the bare name no longer resolves, so the author has to choose. This relies on app.di6 having no type of its own under any of the five names. That is probably so, but it still has to be checked, because a type in the same package would be picked up without an import.

For callers nothing moves. An import only affects how source is read, so the declared return type of createSubscriptionRouter is app.subscription2.SubscriptionRouter before and after, and the object behind it is still a FinishRouter. FeatureFactory, CoreServiceFactory2, ChatRepositoryFactory and the other factories that pass these results through a null check compile against the same signatures and need no change.

Several comments would become false once the imports are gone, and they have to change together with them. Phrases such as "the imported garvavo.GarvavoRouter" or "MainRouter alone means the imported app.navigation.MainRouter" describe a situation that no longer exists. I turn them into method documentation that names the type returned or built, names its namesakes, and says which method deals with each.

One sentence needs mending for a different reason. The documentation of createGarvavoMainRouter says that SchedulerFactory uses it to supply MainRouter, which is the very ambiguity at issue, so it now gives app.garvavo.main.MainRouter. For createConsultationView I keep the remark that CoreServiceFactory2 gets its ConsultationView there, because it is still useful and still true.

Each qualified name begins with a package segment such as app, garvavo or appointment, and in Java a variable of the same name in scope would take precedence inside an expression. The affected methods only use appDependencies, and in one case doctorMapper, so nothing hides those segments. TaxonomyRouter sits between the imports that go, but it has only one meaning here and keeps its import.

Compiling the class together with its factories is the main check, since a wrongly spelled package fails at once. If a test is wanted, it should pin the declared types by reflection: the return type name of createPrescriptionListRouter is appointment.AppointmentRouter and that of createAppointmentRouter is appointment2.AppointmentRouter, with the same kind of check for the GarvavoRouter methods. Such a test holds under the present lines as well, which is the point, because it shows that only the reading of the class has changed.

@@ -8,7 +8,6 @@
 package app.di6;
 
 import settings.account.AccountNavigator;
-import appointment.AppointmentRouter;
 import appointment2.AppointmentRouterImpl;
 import app.appointments.AppointmentsRouter;
 import app.article.ui.ArticleTaxonomyActions;
@@ -42,7 +41,6 @@
 import app.navigation.GarneZoNavigator;
 import app.navigation.EmptyNavigator;
 import app.navigation.FinishRouter;
-import app.navigation.MainRouter;
 import app.navigation.MainScreenRouter;
 import app.navigation.NotificationsSuggestionNavigator;
 import app.navigation.PhotoCaptureNavigator;
@@ -65,10 +63,7 @@
 import jalviza.GarvavoSessionListener;
 import ui.sessiontype.SessionTypeRouter;
 import ui.sessiontype.SessionTypeRouterImpl;
-import app.subscription2.SubscriptionRouter;
-import garvavo.suggestion.TaxonomyNavigator;
 import app.taxonomy.ui.TaxonomyRouter;
-import garvavo.GarvavoRouter;
 import garvavo.GarvavoRouterImpl;
 import app.token.TokenRouter;
 import garvavo.price.GarvavoWizardRouter;
@@ -76,6 +71,11 @@
 /**
  * Not the same type as app.di2.AppComponent or app.di7.AppComponent, which other factories in this
  * package import under the same simple name; those are different classes with their own methods.
+ *
+ * <p>The simple names AppointmentRouter, GarvavoRouter, MainRouter, SubscriptionRouter and
+ * TaxonomyNavigator each belong to more than one type used here. None of them is imported: every
+ * use is written with its package, so that no bare name silently means just one of the types. Keep
+ * it that way when adding a method, and say in its documentation which type is meant.
  */
 public class AppComponent {
 	
@@ -109,7 +109,11 @@
 		return new SettingsMenuRouter(appDependencies);
 	}
 	
-	public SubscriptionRouter createSubscriptionRouter() {
+	/**
+	 * Returns app.subscription2.SubscriptionRouter. The class app.navigation.SubscriptionRouter is
+	 * a different type, which createDoctorProfileView builds.
+	 */
+	public app.subscription2.SubscriptionRouter createSubscriptionRouter() {
 		return new FinishRouter(appDependencies);
 	}
 	
@@ -129,17 +133,27 @@
 		return new GarvavoNavigator(appDependencies);
 	}
 	
-	public TaxonomyNavigator createTaxonomyNavigator() {
+	/**
+	 * Returns garvavo.suggestion.TaxonomyNavigator. The class app.taxonomy.ui.TaxonomyNavigator is
+	 * a different type, which createTaxonomyResultRouter builds.
+	 */
+	public garvavo.suggestion.TaxonomyNavigator createTaxonomyNavigator() {
 		return new SuggestedTaxonomyNavigator(appDependencies);
 	}
 	
+	/**
+	 * Builds app.navigation.SubscriptionRouter, which is not the app.subscription2 type that
+	 * createSubscriptionRouter returns.
+	 */
 	public DoctorProfileView createDoctorProfileView() {
-		// Written fully qualified because the simple name SubscriptionRouter already means the
-		// imported app.subscription2 type that createSubscriptionRouter returns.
 		return new app.navigation.SubscriptionRouter(appDependencies);
 	}
 	
-	public AppointmentRouter createPrescriptionListRouter() {
+	/**
+	 * Returns appointment.AppointmentRouter. For appointment2.AppointmentRouter, which is a
+	 * different type, use createAppointmentRouter.
+	 */
+	public appointment.AppointmentRouter createPrescriptionListRouter() {
 		return new PrescriptionNavigator(appDependencies);
 	}
 	
@@ -147,9 +161,12 @@
 		return new SessionTypeRouterImpl(appDependencies);
 	}
 	
+	/**
+	 * Builds app.navigation.GarvavoRouter, one of three types with that simple name. The other two
+	 * are garvavo.GarvavoRouter, returned by createGarvavoRouter, and
+	 * garvavo.session.ui.GarvavoRouter, returned by createGarvavoSessionRouter.
+	 */
 	public GarneZoRouter createGarneZoRouter() {
-		// Fully qualified because the simple name GarvavoRouter is taken by the imported
-		// garvavo.GarvavoRouter, which createGarvavoRouter returns.
 		return new app.navigation.GarvavoRouter(appDependencies);
 	}
 	
@@ -185,11 +202,10 @@
 	}
 	
 	/**
-	 * Used by SchedulerFactory to supply MainRouter.
+	 * Used by SchedulerFactory to supply app.garvavo.main.MainRouter. The class
+	 * app.navigation.MainRouter is a different type, which createConsultationView builds.
 	 */
 	public app.garvavo.main.MainRouter createGarvavoMainRouter() {
-		// The return type is spelled out because MainRouter alone means the imported
-		// app.navigation.MainRouter, which createConsultationView builds.
 		return new MainScreenRouter(appDependencies);
 	}
 	
@@ -212,20 +228,23 @@
 		return new DoctorInfoNavigator(appDependencies, garvavoMapper);
 	}
 	
+	/**
+	 * Builds app.navigation.MainRouter, which is not the app.garvavo.main type that
+	 * createGarvavoMainRouter returns. CoreServiceFactory2 gets its ConsultationView here.
+	 */
 	public ConsultationView createConsultationView() {
-		// Builds app.navigation.MainRouter, which has the same simple name as the type
-		// createGarvavoMainRouter returns but is a different class. CoreServiceFactory2 gets its
-		// ConsultationView here.
-		return new MainRouter(appDependencies);
+		return new app.navigation.MainRouter(appDependencies);
 	}
 	
 	public GarvavoSessionListener createGarvavoSessionListener() {
 		return new ActionDoneRouter(appDependencies);
 	}
 	
+	/**
+	 * Builds app.taxonomy.ui.TaxonomyNavigator, which is not the garvavo.suggestion type that
+	 * createTaxonomyNavigator returns.
+	 */
 	public TaxonomyRouter createTaxonomyResultRouter() {
-		// Fully qualified because TaxonomyNavigator alone is the imported garvavo.suggestion type
-		// that createTaxonomyNavigator returns.
 		return new app.taxonomy.ui.TaxonomyNavigator(appDependencies);
 	}
 	
@@ -239,6 +258,9 @@
 	
 	/**
 	 * The only method taking a DoctorMapper; it is passed on with the activity.
+	 *
+	 * <p>Returns garvavo.session.ui.GarvavoRouter. It is neither garvavo.GarvavoRouter, returned by
+	 * createGarvavoRouter, nor app.navigation.GarvavoRouter, which createGarneZoRouter builds.
 	 */
 	public garvavo.session.ui.GarvavoRouter createGarvavoSessionRouter(DoctorMapper doctorMapper) {
 		// This DoctorMapper is the app.doctor type imported above. It is a different type from the
@@ -250,14 +272,20 @@
 		return new ClipboardRouter(appDependencies);
 	}
 	
-	public GarvavoRouter createGarvavoRouter() {
+	/**
+	 * Returns garvavo.GarvavoRouter. It is neither garvavo.session.ui.GarvavoRouter, returned by
+	 * createGarvavoSessionRouter, nor app.navigation.GarvavoRouter, which createGarneZoRouter
+	 * builds.
+	 */
+	public garvavo.GarvavoRouter createGarvavoRouter() {
 		return new GarvavoRouterImpl(appDependencies);
 	}
 	
+	/**
+	 * Returns appointment2.AppointmentRouter. For appointment.AppointmentRouter, which is a
+	 * different type, use createPrescriptionListRouter.
+	 */
 	public appointment2.AppointmentRouter createAppointmentRouter() {
-		// Returns appointment2.AppointmentRouter, written fully qualified because the simple name
-		// belongs to the imported appointment.AppointmentRouter that createPrescriptionListRouter
-		// returns.
 		return new AppointmentRouterImpl(appDependencies);
 	}
 
